A catalogue can currently be both the user's own and marked as a favourite. The constructor accepts both flags as true, and `setMyCatalogo(true)` leaves an existing favourite mark in place. The row adapter hides the favourite button on own catalogues, so such a mark can never be seen or cleared from a list row, yet anything that filters by `isFav()` still treats the catalogue as a favourite.

The model should guarantee that own catalogues are never favourites, however they are built or later changed. That keeps the favourite state consistent with what the interface can display and toggle.

The model holds two independent booleans, `MyCatalogo` and `Fav`. The constructor copies both straight from its arguments. `setFav` and `setMyCatalogo` assign them separately, and `isFav` returns `Fav` as it stands. Nothing ties the two together, even though the field comment says the adapter hides the favourite button when `MyCatalogo` is true. The intent is that favourites belong only to other people's catalogues, but the class never enforces it.

The gap shows up in a few ways. A catalogue row read from storage with both flags set comes back as an own favourite. An imported catalogue that is already a favourite can later be claimed with `setMyCatalogo(true)` and keep its mark. In both cases no button is ever shown to clear the mark. The favourites adapter probably lists whatever answers true to `isFav()`, and it then checks `isMyCatalogo()` separately, so an own catalogue can show up in the favourites list with no way to remove it. The row adapter only ever calls `setFav(true)` from the button on foreign catalogues, so that path is not affected.

I want the invariant to live in the model, because every caller goes through it. The alternative would be to filter in each adapter. That would spread the same rule over several classes, and it would still leave `isFav()` answering true for an own catalogue.

The rule goes in four places. The constructor stores `fav && !MyCatalogo`, so a true `fav` for an own catalogue is dropped at creation. `setFav` applies the same expression, which makes marking an own catalogue a no-op. `setMyCatalogo(true)` also clears `Fav`, so an imported favourite loses its mark when it becomes the user's. `isFav` returns `Fav && !MyCatalogo`. The fields `MyCatalogo` and `Fav` are package-private rather than private, and code in the package could in principle assign them directly. This last guard keeps the getter honest even then. Probably nothing writes those fields directly, but that still has to be checked. I keep their access unchanged so nothing in the package stops compiling.

There is one edge case to decide. After `setMyCatalogo(true)` clears the favourite, a later `setMyCatalogo(false)` does not bring it back. I think that is right. The model cannot know whether the earlier mark is still wanted, and an explicit `setFav(true)` afterwards works normally because the catalogue is no longer own. Calling `setMyCatalogo(false)` on its own leaves `Fav` untouched, so foreign catalogues behave exactly as before.

Two examples show the difference. `new Catalogo("A", "tu", "x", 0, 0, true, true)` today gives `isFav()` true; afterwards it gives false, and `isMyCatalogo()` stays true. Take a foreign catalogue built with `MyCatalogo` false and `fav` true. `isFav()` is true both before and after. If `setMyCatalogo(true)` is then called, today `isFav()` is still true; afterwards it becomes false. For any catalogue whose `MyCatalogo` is never true, every result is the same as now.

Several comments need updating. The header says the constructor sets the ownership and favourite flags; it should say the favourite flag is only kept for catalogues that are not the user's own. The field comment on `MyCatalogo, Fav` should state the invariant rather than only describing the adapter. The setters get short javadoc so callers know a true value can be ignored.

A test should pin down several cases. An own catalogue built with `fav` true reports `isFav()` false. `setFav(true)` on an own catalogue leaves `isFav()` false. `setMyCatalogo(true)` on a foreign favourite clears it. A foreign catalogue still toggles freely between true and false through `setFav`.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one catalogue, bound to a row by CatalogoAdapter and matched across list
  * updates by uniqueID. The constructor sets name, author, id, category, currency and the ownership
- * and favourite flags. descripcion, color, front_pict_name and tempFrontPic keep their defaults
+ * and favourite flags; the favourite flag is only kept for catalogues that are not the user's own.
+ * descripcion, color, front_pict_name and tempFrontPic keep their defaults
  * until their setters or the public field are used.
  */
 package com.dalreren.software.catalogo;
@@ -19,7 +20,8 @@
         this.categoria = categoria;
         this.moneda = moneda;
         this.MyCatalogo = MyCatalogo;
-        this.Fav = fav;
+        // Un catalogo propio nunca es favorito
+        this.Fav = fav && !MyCatalogo;
     }
 
     public int getMoneda()
@@ -52,14 +54,21 @@
         this.moneda = moneda;
     }
 
+    /**
+     * Always false for the user's own catalogues, whatever was stored in Fav.
+     */
     public boolean isFav()
     {
-        return Fav;
+        return Fav && !MyCatalogo;
     }
 
+    /**
+     * Own catalogues can't be favourites: the adapter hides their favourite button, so a true
+     * value there could never be seen or cleared. Marking an own catalogue is ignored.
+     */
     public void setFav(boolean fav)
     {
-        Fav = fav;
+        Fav = fav && !MyCatalogo;
     }
 
     public String getDescripcion()
@@ -77,9 +86,15 @@
         return MyCatalogo;
     }
 
+    /**
+     * Making a catalogue the user's own also clears its favourite mark. Setting it back to false
+     * doesn't restore the mark; call setFav again for that.
+     */
     public void setMyCatalogo(boolean myCatalogo)
     {
         MyCatalogo = myCatalogo;
+        if (MyCatalogo)
+            Fav = false;
     }
 
     /**
@@ -101,7 +116,8 @@
     private int color = -1; //-1 es desconocido
     /**
      * When MyCatalogo is true the adapter hides the favourite button, so Fav only shows on other
-     * people's catalogues.
+     * people's catalogues. The constructor and setters keep Fav false for own catalogues, and
+     * isFav reports false for them in any case.
      */
     boolean MyCatalogo, Fav;
 
